When the category header is bound again with fresh data, the subscriber avatar row can show the wrong people. Only the first unused slot is reset. Every slot after it keeps the avatar from the previous category. A slot that falls back to the placeholder can also still be overwritten by an image load that was started earlier.

Each bind should leave all twelve slots matching the current subscriber list:
- Slots that have a subscriber show that subscriber.
- A missing subscriber or a missing avatar shows the small placeholder.
- Slots past the end of the list are emptied and take no space.

Showing the first twelve subscribers only must not change.

Right now `initViews` fills the avatar row with one loop over `avatarViews`. For each index it checks whether `data.subscribers` is non-null and whether the index is inside the list. A real subscriber goes through `ImageLoader.displayUrlSafe` with `avatarRequest`, and a null entry gets `R.drawable.bg_placeholder_small`. The first index past the end of the list, or index 0 when the list is null, also gets the small placeholder, and then the loop stops with `break`. The comment above the loop says this plainly: later slots keep their previous image.

That is harmless the first time the header is filled. It stops being harmless as soon as the same header is bound a second time, for example after the subscription state changes and the category is reloaded. The activity builds one `CategoryDetailHeader` in its own `initViews` and keeps it in a field. Rebinding the same instance is therefore the normal case, not an exotic one.

Take a category whose subscriber list had 12 entries, bound again with only 3. Under the present loop, slots 0 to 2 get the new avatars, slot 3 gets the placeholder, and slots 4 to 11 still show the previous category's last eight subscribers. A null list after a full one is worse: slot 0 turns into a placeholder and the other eleven stay as strangers' faces. The `break` is the direct cause, because nothing past the first empty slot is ever touched.

There is a second, quieter staleness. The cover branch already calls `ImageLoader.clear(context, ivConver)` before setting the large placeholder, so any load still in flight for that view is dropped. The avatar branch for a null subscriber does not do that. It only calls `setImageResource`. If that slot had an avatar request running from an earlier bind, the result can arrive afterwards and replace the placeholder with an avatar that no longer belongs there. Since `ImageLoader.clear` is already used in exactly this form for the cover, I want the avatar placeholders to go through the same two steps.

I could simply delete the `break` and let the placeholder fill every unused slot. That fixes the stale faces, but it turns a category with 3 subscribers into a row of 3 avatars followed by 9 identical grey circles. That reads as "nine more subscribers with no picture", which is false.

The subscribe button sets a precedent in this same method. It uses `View.GONE` rather than `INVISIBLE`, so that a hidden element takes no space. I want the same for unused avatar slots: they are emptied and set to `GONE`, and slots that are in use are set back to `VISIBLE` every time. That visibility reset is necessary. Otherwise a slot hidden by a short list would stay hidden after a later, longer one.

Emptying a hidden slot means three things. It means clearing any pending request with `ImageLoader.clear(context, slot)`. It means dropping the drawable with `setImageDrawable(null)`, so a slot that becomes visible later never flashes an old bitmap before its new one is drawn. And it means hiding the view.

The single trailing placeholder from the present code disappears with this. With 3 subscribers there is no slot 3 placeholder any more, and with no subscribers the whole row collapses. That is a visible difference and the task asks for it. A null subscriber inside the list still gets the small placeholder in its own position, so the order of the remaining avatars stays the same as today.

I also want an empty avatar string to count as "no picture" and get the small placeholder directly, mirroring how `TextUtils.isEmpty(data.logo)` is treated for the cover. `displayUrlSafe` probably copes with a null or empty URL on its own, given its name. Deciding it here keeps the rule in one visible place and makes sure the pending load is cleared first.

The structure follows from that. I pull the row logic out of `initViews` into a small private method, `bindAvatars`, that takes the subscriber list. It computes how many slots are in use as the list size capped at `avatarViews.length`, or zero for a null list. It then walks every slot without breaking early.

A second helper, `bindAvatar`, decides between the placeholder and a network load for one slot. `hideAvatarSlot` handles unused slots. A shared `showPlaceholder(view, res)` does the clear-then-set pair. The cover branch also switches to `showPlaceholder` with the large drawable. Its behaviour is unchanged, because it already did exactly those two calls, and the comment about the large placeholder stays true.

The cap at `avatarViews.length` keeps the "first twelve only" rule. A list of 15 still shows subscribers 0 to 11, just as the loop bound does now. The new method needs `java.util.List` imported. `data.subscribers` already supports `size()` and `get(i)` returning `NewsSubscriber`, so it is very probably a `List<NewsSubscriber>` or a subtype of it, and passing it as that type should compile.

Some things stay untouched on purpose. The comment on the `avatarViews` field currently says only that subscriber i is drawn in slot i. That is still true, but I extend it to say that slots beyond the list are hidden. That way the next reader does not expect leftover images there.

The constructor keeps building the array from the bound fields and keeps preparing `avatarRequest` with the small placeholder option. Title, description, intro and the subscribe button handling are left as they are, and so is the listener interface the activity implements. Nothing a caller passes or receives changes. Only what the header draws changes.

A test, ideally an instrumentation or Robolectric test against the real layout, should bind the same header twice:
- First with 12 subscribers, then with 3. Assert that slots 0 to 2 are visible and slots 3 to 11 are `GONE` with a null drawable.
- With a null list. Assert that all twelve slots are `GONE`.
- With a list whose second entry is null and whose third has an empty avatar. Assert that both slots are visible with the small placeholder.
- With 15 subscribers. Assert that all twelve slots are visible.
- With a short list followed by a full one, to pin down that hidden slots come back.

@@ -25,6 +25,8 @@
 import com.galvinia.mobileen.entity.news.NewsSubscriber;
 import com.galvinia.mobileen.ui.base.BaseView;
 import com.galvinia.mobileen.ui.view.ExpandableTextView;
+
+import java.util.List;
 
 public class CategoryDetailHeader extends BaseView<NewsCategory> implements View.OnClickListener {
     @BindView(R.id.iv_cover)
@@ -67,7 +69,8 @@
 
     protected RequestBuilder<Bitmap> avatarRequest;
     /**
-     * Holds the twelve avatar views in display order, so subscriber i is drawn in slot i.
+     * Holds the twelve avatar views in display order, so subscriber i is drawn in slot i. Slots
+     * beyond the current subscriber list are emptied and hidden on every bind.
      */
     ImageView[] avatarViews;
 
@@ -111,8 +114,7 @@
         // TextUtils.isEmpty covers both a null and an empty logo, and either case gets the large
         // placeholder instead of a network load.
         if(TextUtils.isEmpty(data.logo)){
-            ImageLoader.clear(context,ivConver);
-            ivConver.setImageResource(R.drawable.bg_placeholder_large);
+            showPlaceholder(ivConver, R.drawable.bg_placeholder_large);
         }else{
             ImageLoader.displayWebUrl(imageRequest, ivConver, data.logo);
         }
@@ -130,26 +132,56 @@
             ivSubscribe.setVisibility(View.GONE);
         }
 
-        // Fills slots in order. A null subscriber gets the placeholder and the loop goes on.
-        // Running out of subscribers, or a null list, puts the placeholder in the first unused
-        // slot and stops there, leaving later slots as they were. With 3 subscribers, slots 0 to 2
-        // get avatars, slot 3 the placeholder, and slots 4 to 11 keep their previous image. More
-        // than 12 subscribers are cut to the first 12.
+        bindAvatars(data.subscribers);
+        etvSummary.setText(data.intro);
+
+    }
+
+    /**
+     * Brings every avatar slot in line with the given list, so a rebind never leaves avatars from
+     * an earlier category behind. Slots with a subscriber are shown; a null subscriber or one
+     * without an avatar gets the small placeholder in its own position. Slots past the end of the
+     * list, or all slots for a null list, are emptied and hidden with GONE so they take no space.
+     * More than 12 subscribers are cut to the first 12.
+     */
+    private void bindAvatars(List<NewsSubscriber> subscribers) {
+        int count = subscribers == null ? 0 : Math.min(subscribers.size(), avatarViews.length);
         for (int i = 0; i < avatarViews.length; i++) {
-            if (data.subscribers != null && i < data.subscribers.size()) {
-                NewsSubscriber subscriber = data.subscribers.get(i);
-                if (subscriber == null) {
-                    avatarViews[i].setImageResource(R.drawable.bg_placeholder_small);
-                } else {
-                    ImageLoader.displayUrlSafe(avatarRequest, avatarViews[i], subscriber.avatar);
-                }
+            ImageView slot = avatarViews[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                bindAvatar(slot, subscribers.get(i));
             } else {
-                avatarViews[i].setImageResource(R.drawable.bg_placeholder_small);
-                break;
+                hideAvatarSlot(slot);
             }
         }
-        etvSummary.setText(data.intro);
+    }
 
+    private void bindAvatar(ImageView slot, NewsSubscriber subscriber) {
+        if (subscriber == null || TextUtils.isEmpty(subscriber.avatar)) {
+            showPlaceholder(slot, R.drawable.bg_placeholder_small);
+        } else {
+            ImageLoader.displayUrlSafe(avatarRequest, slot, subscriber.avatar);
+        }
+    }
+
+    /**
+     * Cancels any load still targeting the slot and drops its image before hiding it, so the slot
+     * shows nothing old when a later bind makes it visible again.
+     */
+    private void hideAvatarSlot(ImageView slot) {
+        ImageLoader.clear(context, slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any pending load for the view first, so a late result from an earlier bind cannot
+     * replace the placeholder.
+     */
+    private void showPlaceholder(ImageView view, int placeholderRes) {
+        ImageLoader.clear(context, view);
+        view.setImageResource(placeholderRes);
     }
 
     /**
